Asking for the centre tab by name through selectTab moves the pager onto the page behind that tab, while tapping the same tab opens the post editor and leaves the pager alone. Requesting "tab_center" by name should do what a tap does: open the editor and keep the current page. The other tab names, and what tapping does, should stay as they are.

There are two ways to reach a tab, and they disagree about the centre one. The listener on layMainTab compares the position with tabCenterIndex first and calls SendingPostManager.openEditor, so the pager never moves. selectTab looks the name up in tabIndexMap, checks only that the position is below pageAdapter.count, and calls viewPager.setCurrentItem. It has no idea that one position is an action and not a page. The page sitting there is probably just a filler, since the listener never lets a tap reach it, and so a request by name leaves the user on something never meant to be seen.

With three pages, "tab_center" maps to 1, which is less than 3, so today selectTab calls setCurrentItem(1, false) and no editor opens. After the change the same call opens the editor, and a pager on page 0 stays on page 0. "tab_me" maps to 2 and still ends in setCurrentItem(2, false), exactly as now.

I could copy the tabCenterIndex test into selectTab, but two copies of that rule are how the paths would drift apart again. Dropping "tab_center" from the map would also avoid the stray page, yet the request would then silently do nothing, which is no better for whoever asked. So I put the decision in one small private function, showTab, and send both paths through it. The reload on a second tap stays in the listener: selectTab does not reload a page that is already current, and it should not start to. The listener keeps its explicit exclusion of the centre position, so a centre tap opens the editor even if the pager somehow rests there.

The topicId handling after the switch can stay. For the centre position it still fetches the fragment and casts it to HomeFragment with a safe cast, so a filler page there simply ignores the topic. Callers keep the same signature. One known caller passes "tab_personal_update" with no topic, and that still just switches the page. Another forwards a name along with a topicId taken from an intent, so "tab_center" could arrive that way. Opening the editor is a more visible effect than switching a page, so it still has to be checked that the activity does not replay an old intent when it is recreated. Whether the tab bar's highlight follows a switch made by name is a separate question that I leave alone.

A test should pin down that selectTab("tab_center", null) opens the editor once and leaves viewPager.currentItem unchanged, and that "tab_me" moves the pager to 2 without opening it. On the tapping side, it should hold that a centre tap opens the editor, a tap on the current tab calls loadIfVisible on its page, and a tap on any other tab moves the pager.

@@ -120,19 +120,27 @@
         viewPager.setCanScroll(false)
     }
 
+    /**
+     * Shared by the tab bar and selectTab. The centre position opens the editor and leaves the
+     * pager where it was, so its placeholder page is never shown; any other position jumps to its
+     * page without animation.
+     */
+    private fun showTab(position: Int) {
+        if (position == tabCenterIndex) {
+            SendingPostManager.openEditor(rgActivity)
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setUpTabSelection() {
-        // The centre position opens the editor and leaves the pager where it was; tapping the tab
-        // that is already shown reloads that page; any other tab jumps to its page without
-        // animation.
+        // Tapping the tab that is already shown reloads that page; every other tap, including any
+        // tap on the centre tab, is left to showTab.
         layMainTab.setOnTabSelectedListener { position ->
-            if (position == tabCenterIndex) {
-                SendingPostManager.openEditor(rgActivity)
+            if (position != tabCenterIndex && position == viewPager.currentItem) {
+                pageAdapter.getFragment(position).loadIfVisible()
             } else {
-                if (position == viewPager.currentItem) {
-                    pageAdapter.getFragment(position).loadIfVisible()
-                } else {
-                    viewPager.setCurrentItem(position, false)
-                }
+                showTab(position)
             }
         }
     }
@@ -141,10 +149,11 @@
         if (!::viewPager.isInitialized || !::pageAdapter.isInitialized) return
 
         // For example, "tab_me" maps to 2, which is less than a count of 3, so page 2 is shown;
-        // topicId is passed on only when that page is a HomeFragment.
+        // topicId is passed on only when that page is a HomeFragment. "tab_center" maps to 1 and
+        // opens the editor, as a tap on the centre tab does.
         tabIndexMap[tabName]?.let { position ->
             if (position < pageAdapter.count) {
-                viewPager.setCurrentItem(position, false)
+                showTab(position)
                 topicId?.let {
                     ((pageAdapter.getFragment(position) as? HomeFragment)
                             ?.selectTab(it))
